Every entry read from conf/jmx.properties is pinned to localhost, so the agent cannot be pointed at a JMX endpoint on another machine through the file. Such connections are only possible when settings are pushed in from elsewhere. Please let each entry in the file optionally name its host with a JMX_HOST= line. Entries without one must keep targeting localhost, so existing files behave exactly as today. While in there, the three copy-pasted branches that group lines into entries should stop being copies, so that a fourth key does not mean a fourth copy.

The parser in loadJmxConf() reads conf/jmx.properties line by line and recognises three prefixes: JMX_PORT=, JMX_ID= and JMX_PW=. Each has its own branch. Each branch creates the pending HashMap if it is null and stores its value. It then checks whether the other two keys are already present, and if so adds the map to the list and resets the map to null. The only host that ever gets into a map is the literal "localhost", written in the port branch. The comment above that line says so openly: every entry read from the file targets localhost.

The overload loadJmxConf(ArrayList) is already host-aware. It reads "host" from each map, builds the cache key with JmxConnection.getCacheKey(host, port) and hands the host to JClient.add. DataManagementBean pushes lists through that overload, so remote hosts already work on that path. The file is the only source that cannot express them, and the gap lies entirely in the parsing loop.

The loop has a second weakness. The three branches are near copies that differ only in the prefix, the key name, the pair of keys they test for completion, and the Integer parse and host write in the port branch. Adding a host key by the same pattern means a fourth copy. Every completion test would also need reconsidering, because host is optional and must never decide completion. I would rather fold the branches into one place before adding the new key.

My plan is a private static helper, readJmxLine(String line, HashMap map, ArrayList list). It takes one line and the pending map and returns the map that is still pending. It returns null when the line completed the entry and the entry went onto the list. The helper first works out a key and a value from the prefix. For the port, that is the Integer parse; a failed parse returns the map untouched, just as the current continue does. It then runs one shared tail. That tail creates the map if needed, stores the value, and adds the entry once port, id and pw are all present. The while loop shrinks to a single call per line. The local Integer port in loadJmxConf() becomes unused and goes.

Host defaulting needs care. Today the host is written only when a port line arrives, but every completed entry has a port, so every completed entry ends up with host "localhost". In the new helper I put "localhost", through a private DEFAULT_HOST constant, into the map at the moment the map is created. A JMX_HOST line then simply overwrites it with map.put. Completed entries without a JMX_HOST line therefore carry exactly the same four pairs as before. The condition for completion stays port, id and pw, and host plays no part in it.

Take the example from the existing comment: JMX_PORT=9001, JMX_ID=u1, JMX_PW=p1. Under the present code the port line creates the map with host localhost and port 9001, the id line adds u1, and the pw line adds p1 and completes the entry. Under the new code the port line creates the map with host localhost and stores 9001, and the following lines proceed the same way. The list ends up with one map: host localhost, port 9001, id u1, pw p1. Nothing changes for files written today.

Now put a JMX_HOST line with a host name ahead of those three lines. Today that line matches no prefix and is ignored, so the entry still targets localhost, which is the defect. With the change, the host line creates the map with the default and then replaces it with the given name. The three following lines fill in the rest, and the entry reaches the overload with that host. The overload looks up getCacheKey for that host and port 9001, and JClient.add opens the connection there.

Placement is the main edge case. Entries close as soon as port, id and pw are present, so a JMX_HOST line placed after the completing line cannot reach the entry it was meant for. It opens the next pending map instead. If no further keys follow, that map is dropped, like any incomplete last entry. I will not try to guess intent here, for example by attaching a trailing host to the previous entry. That would make the grouping depend on lookahead, and it would quietly change how files that already rely on the any-order rule are read. Instead I will spell the rule out in the loop comment: the host line must come before the line that completes the entry. Repeated keys keep their current behaviour, the later value overwriting the earlier one within a pending entry, and that applies to JMX_HOST too.

An empty host needs a decision. JMX_HOST= with nothing or only spaces after it would otherwise store an empty string and produce a cache key and JClient.add call for a blank host. I treat it like an unparsable port: the line is skipped and the pending map is left as it was, so the entry falls back to localhost or to an earlier host line. Id and pw keep their current handling; an empty id or pw is stored as an empty string today, and I keep that.

The prefixes do not overlap. None of JMX_HOST=, JMX_PORT=, JMX_ID= and JMX_PW= is a prefix of another, so the order of the else-if chain does not affect which branch matches. Lines with leading whitespace still match nothing, because startsWith is applied to the raw line exactly as before. Unknown lines return the map unchanged, which mirrors the current loop falling through all three branches.

Other parts of the file hardly change. Exceptions from reading the file are still swallowed by the outer catch, and the finally block still closes both readers. Whatever list has been built by then still goes to loadJmxConf(list), and the debug flag handling after it is untouched. JMX_HOST becomes a public constant next to the other three prefixes, so anything that writes the file can refer to it. The class header gains a sentence saying that file entries may name their host and otherwise default to localhost. The loop comment is extended rather than replaced, because its example and its notes on overwriting and dropped entries remain true.

A few remarks in the overload deserve a look because they now matter for more hosts. A live cached connection for a host and port is kept even if its credentials changed, and connections that drop out of the file are never closed. Both remain true and both comments stay accurate. A host moved to a different machine in the file gets a new cache key and a new connection, while the old localhost one stays cached. That is consistent with the documented behaviour, and I leave it alone.

A test should pin down several things. The three-line example must still yield one entry with host localhost. A leading JMX_HOST line must set that entry's host. JMX_HOST placed after JMX_PW must not alter the completed entry, and it must start a pending map that is dropped at end of file. An empty JMX_HOST value must leave localhost in place. Two entries with different hosts must both come through in file order. The test class probably drives loadJmxConf() against a real conf directory, so the parsing cases are easiest to check by writing a temporary jmx.properties under Config.WAS_AGENT_HOME_PATH. Whether that path can be pointed at a temporary directory still has to be checked.

@@ -5,7 +5,8 @@
  * JmxConnectionChecker reconnect dead connections; with a single thread, these two tasks never
  * overlap. Settings from the file, or pushed from elsewhere, go through loadJmxConf(ArrayList),
  * which opens connections through JClient only where a host and port pair has no cached connection
- * or a dead one.
+ * or a dead one. Entries in the file may name their host with a JMX_HOST line; entries without
+ * one target localhost.
  */
 package com.fendanex.agent.was.core;
 
@@ -29,6 +30,9 @@
 	public static final String JMX_PORT = "JMX_PORT=";
 	public static final String JMX_ID = "JMX_ID=";
 	public static final String JMX_PW = "JMX_PW=";
+	public static final String JMX_HOST = "JMX_HOST=";
+	
+	private static final String DEFAULT_HOST = "localhost";
 	
 	public static final ScheduledExecutorService schedulepool = Executors.newScheduledThreadPool(1);
 	private static final Logger logger = Logger.getLogger(JmxConfiguration.class);
@@ -55,64 +59,18 @@
         FileReader fileReader = null;
         HashMap map = null;
         String line = "";
-        Integer port = null;
         String file = Config.WAS_AGENT_HOME_PATH + File.separator + "conf" + File.separator + "jmx.properties";
         try {
     		fileReader = new FileReader(file);
     	    reader = new BufferedReader(fileReader);
     	    // Lines are grouped into one host entry in any order: once a map holds port, id and
     	    // pw, it is added and a fresh map begins. JMX_PORT=9001, JMX_ID=u1 and JMX_PW=p1 give
-    	    // host localhost, port 9001, id u1 and pw p1. A key repeated before the entry is
+    	    // host localhost, port 9001, id u1 and pw p1. A JMX_HOST line is optional and names
+    	    // the host of the entry it falls in; it has to come before the line that completes
+    	    // the entry, otherwise it belongs to the next one. A key repeated before the entry is
     	    // complete overwrites the earlier value, and an incomplete last entry is dropped.
     	    while((line = reader.readLine()) != null) {
-    	        if(line.startsWith(JMX_PORT)) {
-    	            line = line.substring(JMX_PORT.length());
-    	            line = line.trim();
-    	            port = null;
-    	            try {
-    	            	// A port that is not an integer skips the line and leaves the pending map
-    	            	// unchanged.
-    	            	port = new Integer(line);
-    	            }
-    	            catch(Exception e) {
-    	            	continue;
-    	            }
-    	            
-    	            if(map == null) {
-    	                map = new HashMap();
-    	            }
-    	            // Every entry read from the file targets localhost.
-    	            map.put("host", "localhost");
-                    map.put("port", port);
-                    if(map.containsKey("id") && map.containsKey("pw")) {
-                        list.add(map);
-        	            map = null;
-                    }
-    	        }
-    	        else if(line.startsWith(JMX_ID)) {
-			        line = line.substring(JMX_ID.length());
-			        line = line.trim();
-                    if(map == null) {
-                        map = new HashMap();
-                    }
-                    map.put("id", line);
-                    if(map.containsKey("port") && map.containsKey("pw")) {
-                        list.add(map);
-                        map = null;
-                    }
-                }
-                else if(line.startsWith(JMX_PW)) {
-                    line = line.substring(JMX_PW.length());
-                    line = line.trim();
-                    if(map == null) {
-                        map = new HashMap();
-                    }
-                    map.put("pw", line);
-                    if(map.containsKey("port") && map.containsKey("id")) {
-                        list.add(map);
-                        map = null;
-                    }
-                }
+    	        map = readJmxLine(line, map, list);
             }
         }
         catch(Exception e) {
@@ -141,6 +99,58 @@
 			// turns it back off.
 			JClient.debug = true;
 		}
+	}
+
+	/*
+	 * Applies one line of jmx.properties to the pending entry. Returns the entry that is still
+	 * pending, or null once the line has completed it and it has been added to list. A line with
+	 * none of the keys, a port that is not an integer, or an empty host leaves the pending entry
+	 * unchanged.
+	 */
+	private static HashMap readJmxLine(String line, HashMap map, ArrayList list)
+	{
+		String key = null;
+		Object value = null;
+		if(line.startsWith(JMX_HOST)) {
+			String host = line.substring(JMX_HOST.length()).trim();
+			if(host.length() <= 0) {
+				return map;
+			}
+			key = "host";
+			value = host;
+		}
+		else if(line.startsWith(JMX_PORT)) {
+			try {
+				value = new Integer(line.substring(JMX_PORT.length()).trim());
+			}
+			catch(Exception e) {
+				return map;
+			}
+			key = "port";
+		}
+		else if(line.startsWith(JMX_ID)) {
+			key = "id";
+			value = line.substring(JMX_ID.length()).trim();
+		}
+		else if(line.startsWith(JMX_PW)) {
+			key = "pw";
+			value = line.substring(JMX_PW.length()).trim();
+		}
+		else {
+			return map;
+		}
+		
+		if(map == null) {
+			map = new HashMap();
+			// Entries without a JMX_HOST line keep targeting localhost.
+			map.put("host", DEFAULT_HOST);
+		}
+		map.put(key, value);
+		if(map.containsKey("port") && map.containsKey("id") && map.containsKey("pw")) {
+			list.add(map);
+			return null;
+		}
+		return map;
 	}
 
     public static void loadJmxConf(ArrayList list)
